The delete confirmation for SMS templates asks the same bare question whichever row was tapped, so a mis-tap on a neighbouring row is easy to confirm by accident. The question should include the name of the template about to be deleted. Templates without a name should keep today's wording.

One dialog serves every row. Its text is set once, while the dialog is being built, to 是否确认删除. Tapping a delete link only stores deletePosition and calls dialog.show(), so nothing about the tapped row reaches the user. The message view is also a local variable in initDialogView, which means nothing outside that method can change the wording later.

I want the question to be written at the moment the dialog opens, because only then is the template known. I therefore keep the message view in a field and route the tap through a small showDeleteDialog method that sets the text and shows the dialog. Building a new dialog per tap would also work, but it would give up the single shared dialog and wire both buttons again each time for the sake of one line of text. The fixed text in initDialogView goes, since the text is now always set just before the dialog is shown.

For a template named 取件通知, the dialog says 是否确认删除 today, and will say 是否确认删除“取件通知”. For a template whose name is null or empty, the text stays 是否确认删除. That branch has to set the text explicitly: the view is shared, so skipping it would leave the previous template's name on screen, which is worse than showing no name. The name is read from mSmsTemInfo at the tapped position, the same index that goes into deletePosition, so at the time of the tap the question and the remembered row agree.

A test should open the dialog for a named row, then for an unnamed one, and check that the second question carries no leftover name. It should also open two differently named rows in turn and check that each name appears. A very long name probably just wraps in the message view, but the dialog layout still has to be checked for that. The title and the two button labels stay as they are.

@@ -174,7 +174,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 deletePosition = position;
-                dialog.show();
+                showDeleteDialog(mSmsTemInfo.get(position).getTemplateName());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Message line of the shared dialog; showDeleteDialog rewrites it each time the dialog opens.
+     */
+    private TextView message;
+
+    /**
+     * Opens the shared dialog with the template's name in the question, or with the plain question
+     * when the template has no name.
+     */
+    private void showDeleteDialog(String templateName) {
+        if (TextUtils.isEmpty(templateName)) {
+            message.setText("是否确认删除");
+        } else {
+            message.setText("是否确认删除“" + templateName + "”");
+        }
+        dialog.show();
+    }
+
+    /**
      * Builds the single confirmation dialog; its two buttons are wired once here, not per row.
      */
     private void initDialogView(Context context) {
@@ -197,13 +215,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.gm_dialog_empty, null);
         dialog.setContentView(contentView);
         TextView title = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView message = (TextView) contentView.findViewById(R.id.tv_message);
+        message = (TextView) contentView.findViewById(R.id.tv_message);
         // The button labelled cancel is found by the negative id and only dismisses; the one
         // labelled confirm triggers the delete.
         Button positive = (Button) contentView.findViewById(R.id.btn_sms_negative);
         Button negative = (Button) contentView.findViewById(R.id.btn_sms_positive);
         title.setText("提示");
-        message.setText("是否确认删除");
         positive.setText("取消");
         negative.setText("确定");
         positive.setOnClickListener(new View.OnClickListener() {
